A download that goes to the library without a file name, because the library is to pick the name, is not reported properly once it has started. With an empty name the feedback offers the download folder as the thing to play, and with a null name the call throws although the task is running. Such a download should be recorded as started, without a play URL. Named downloads should behave as they do today.

The comment on the raw task says that create mode 0 lets the library name the file, so a raw task with no mFileName is a legitimate input. The success branch of CreateTask does not allow for it. It builds mPlayUrl from mSavePath and param.mFileName unconditionally, on the assumption that the name is always known by then.

Two inputs go wrong. With mSavePath "/sdcard/films" and mFileName "", the File constructor yields the folder itself, so the feedback carries "/sdcard/films" as play URL, and a player is handed a directory. With mFileName null, the constructor throws a NullPointerException, provided the library accepted the null name in the first place, which still has to be checked. That case is worse: the branch is only reached on success and nTaskId is already set, but addTaskId comes after the throwing line. The task would run without ever joining the task list, and the caller would get an exception instead of a code.

I want the play URL to be set only when there is a name to build it from. The path building moves into a small private helper that returns null for a null or empty name and the absolute path otherwise, and CreateTask assigns mPlayUrl only when it gets a path. For the first input mPlayUrl is then left as the caller passed it in, the task is added to the list and 9000 is returned; the null name takes the same route. With "/sdcard/films" and "a.mkv" the result is still "/sdcard/films/a.mkv". I leave the field alone instead of writing null or an empty string into it, because that is also what this method does with mPlayUrl when the start fails, and callers probably cope with that already.

I considered deriving a name from the URL. It would only be a guess, the library may choose something else, and a play URL pointing at a file that never appears is no better than the folder. Refusing an unnamed task with an error code is wrong too, since mode 0 explicitly permits it. The helper does not look at the create mode: without a name no file path can be formed in either mode, and a mode 0 task that does carry a name keeps the play URL it gets today.

The comment on CreateTask promises the file as play URL on every success, so it has to state the exception, and the raw task's comment should say that the name may be empty in mode 0. DownloadTaskManager calls this method through super and gets a normal return where a null name could throw before. Whether the screens that play a running task check for a missing play URL still has to be verified. A test should pin down three successful starts, with a normal, an empty and a null name: all return 9000 and join the task list, and only the first sets mPlayUrl.

@@ -21,8 +21,8 @@
 
     /**
      * What a task is made from. Create mode 1 keeps mFileName in mSavePath (a file there already is
-     * continued), mode 0 lets the library name the file. mUsedP2P false sends the task to the plain
-     * HTTP downloader instead of the library.
+     * continued), mode 0 lets the library name the file, so mFileName may be empty there. mUsedP2P
+     * false sends the task to the plain HTTP downloader instead of the library.
      */
     public static class DownloadRawTask {
         public long mAutoID;
@@ -58,8 +58,8 @@
     /**
      * Creates the library's task for the raw task and starts it. On success the feedback carries
      * the task id, the folder, the file name and that file as play URL, and the task joins the
-     * task list. Returns the
-     * library's code, 9000 on success.
+     * task list. A task without a file name starts and joins the list all the same, but its play
+     * URL is left as it was. Returns the library's code, 9000 on success.
      */
     @Override
     public int CreateTask(DownloadRawTask rawTask, TaskCookFeedback outTaskInfo) {
@@ -84,9 +84,23 @@
         if (nError == XL_NO_ERROR) {
             outTaskInfo.nTaskId = taskId.mTaskId;
             // A task played while it downloads is played from the file being written.
-            outTaskInfo.mPlayUrl = new File(rawTask.mSavePath, param.mFileName).getAbsolutePath();
+            String strWrittenFile = getWrittenFilePath(rawTask.mSavePath, param.mFileName);
+            if (strWrittenFile != null) {
+                outTaskInfo.mPlayUrl = strWrittenFile;
+            }
             addTaskId(outTaskInfo, rawTask);
         }
         return nError;
     }
+
+    /**
+     * The path of the file a task writes; null when the task has no file name because the library
+     * picks it. The folder alone is nothing that can be played.
+     */
+    private static String getWrittenFilePath(String strFolder, String strFileName) {
+        if (strFileName == null || strFileName.isEmpty()) {
+            return null;
+        }
+        return new File(strFolder, strFileName).getAbsolutePath();
+    }
 }
